The settings test helpers can only reach views in the activity's own window, and dialogs only through press with a button index. A dialog that offers a list of choices, or has a custom view with its own labelled controls, cannot be driven the way a person would, by tapping what it says. Tests should be able to tap a labelled view inside a shown dialog, read the entries of a dialog's list, and pick an entry by its label. They should fail clearly when the dialog is not showing or the label is absent.

Today tap takes an activity, searches its window's decor view with find, asserts that something was found, clicks it and idles the main looper. find walks the tree depth-first, skips views that are not VISIBLE, and returns the first TextView whose text equals the label exactly. That covers everything laid out in the activity, but a dialog is shown in a window of its own. Its decor view is not a child of the activity's decor view, so a label that only appears in a dialog can never be found by tap. The only dialog helper that acts is press, which needs the caller to know the button constant.

Two kinds of dialog are therefore out of reach. One is a dialog with a custom view, where the controls the user taps carry labels and are not the standard buttons. The other is a dialog built with a list of entries, where the user picks one line. For the first, the tests have no way in at all. For the second, they would have to dig into the dialog's list view by hand in every test. Both belong in this support class, whose job is to drive screens as a person does.

For an example, take a dialog with the entries 編集 and 削除 on top of some screen. Now, tap(activity, "削除") searches only the activity's tree, finds nothing, and fails with "no view 削除", even though the person sees the word right there. After the change, choose(dialog(), "削除") reads the entry labels as [編集, 削除], finds index 1, clicks that entry through the alert dialog shadow, and idles. With the label 複製, which is not in the list, the assertion message reads "no item 複製 in [編集, 削除]", so the test tells the reader what the dialog actually offered.

For views inside a dialog I want the same behaviour tap gives for activities, so I pull tap's body into a private click that takes a root view and the label. tap passes the activity's decor view and still returns the activity, with the same "no view" message, so existing callers get exactly what they get today. A new tapIn passes the dialog's window decor view and returns the dialog, which lets a test chain further taps in the same dialog. Because find is reused unchanged, the same visibility and exact-text rules apply in both windows, and dialog buttons are probably found by their text too, since they are TextViews.

For list entries I do not go through find. A dialog's list view in a test environment probably has no laid-out children, so searching its tree would find no rows. The alert dialog shadow already knows the entries through getItems and can click one with clickOnItem, which performs the item click on the dialog's list view. That is the same path a real tap on a row takes, so the dialog's click listener runs and, with the idle afterwards, any follow-up dialog or posted work is in place before the next assertion, matching what the header promises for taps and rows.

I add items as a separate helper, returning the labels as strings in the order the dialog holds them. Tests often want to assert what a dialog offers before picking anything, and choose builds on it so the lookup and the error message share one source. If getItems gives no array, items returns an empty list rather than failing; that is a defensive path, probably never taken, and it makes choose fail with its own clear message.

An edge case I care about is the comment on dialog(): it returns the latest alert dialog, which may be an earlier one if the last action opened none. Handing that stale dialog to choose or tapIn would click on something that is no longer on screen and quietly pass or fail for the wrong reason. So both go through a small assertShowing that fails with "no dialog" when there is none and with "dialog not showing" when it has been dismissed. This needs assertTrue, which means a new static import next to the existing assertion imports.

I leave press as it is. Adding the showing check there would tighten behaviour for callers that exist today, and that is not what this task asks for. The new helpers are additions; nothing already here changes its result, message or order.

The header comment describes which helpers idle the looper and how screens are reached, so it has to name the new behaviour: dialog choices also idle afterwards, and dialogs, being in their own window, are reached through tapIn and choose. I rewrite those sentences and leave the rest of the comment as it is.

Another approach the code itself suggests is to make find or tap search every shown dialog window as well as the activity. I reject it: a label such as キャンセル can exist both behind a dialog and in it, and a depth-first search across windows would pick whichever it reaches first, which hides mistakes. Naming the dialog in the call keeps the target explicit, just as next names the expected class before building a screen.

What a test should pin down: tapIn on a custom-view dialog clicks the labelled control and leaves the looper idle; items returns the labels in the shown order; choose with a present label triggers the same outcome as a person tapping that row, for example a confirmation dialog opening, which dialog() then returns; choose with an absent label fails with the listing message; and tapIn or choose on a dismissed dialog fails with "dialog not showing" instead of acting.

@@ -3,14 +3,16 @@
  * Splash, advances the clock, then builds Top from the intent Splash started and closes Top's open
  * dialogs. next and nextForResult each take the latest started intent off the shadow queue and
  * build that screen, so each tap that starts a screen is read by exactly one of them. Taps, row
- * clicks and dialog buttons idle the main looper afterwards, so dialogs and posted work are in
- * place before the next assertion. query and the list helpers read the app's database and rows as
- * the adapter draws them.
+ * clicks, dialog buttons and dialog choices idle the main looper afterwards, so dialogs and posted
+ * work are in place before the next assertion. Dialogs open in their own window, so tapIn searches
+ * a shown dialog's views by label and choose picks an entry of a shown dialog's list by its label.
+ * query and the list helpers read the app's database and rows as the adapter draws them.
  */
 package jp.co.fenvelin.android.okusurinote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,11 +98,25 @@
 
     /** Clicks the visible view showing exactly this text. */
     static <T extends Activity> T tap(T activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+        return activity;
+    }
+
+    /**
+     * Clicks the visible view showing exactly this text inside a shown dialog. The dialog has its
+     * own window, so tap on the activity behind it never reaches the dialog's views.
+     */
+    static <T extends Dialog> T tapIn(T dialog, String text) {
+        assertShowing(dialog);
+        click(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
+    private static void click(View root, String text) {
+        View v = find(root, text);
         assertNotNull("no view " + text, v);
         v.performClick();
         idle();
-        return activity;
     }
 
     static View find(View v, String text) {
@@ -153,6 +169,23 @@
 
     static String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The labels of a shown dialog's list entries, in the order the dialog holds them. */
+    static List<String> items(AlertDialog dialog) {
+        assertShowing(dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items == null) return labels;
+        for (CharSequence item : items) labels.add(item.toString());
+        return labels;
+    }
+
+    private static void assertShowing(Dialog dialog) {
+        // dialog() may return an earlier dialog, so a dismissed one fails here instead of being
+        // driven.
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
     }
 
     /** The rows of a query on the app's database, each row's columns joined by a space. */
@@ -178,4 +211,15 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /** Picks the entry of a shown dialog's list with exactly this label, as a person taps it. */
+    static void choose(AlertDialog dialog, String label) {
+        List<String> labels = items(dialog);
+        int index = labels.indexOf(label);
+        // The message lists the entries that are there, so a wrong label shows what to pick.
+        assertTrue("no item " + label + " in " + labels, index >= 0);
+        // Clicks the row through the dialog's list, so its click listener runs as on a real tap.
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
 }
